The story crawl cannot be held still. It scrolls every frame until the last line leaves the top of the screen. A player who wants to read a passage can step it forward or restart it, but cannot stop the automatic scroll. On narrow screens and on the N7370 the scroll moves several pixels per frame, so this matters more there.

Wanted: key code 5 pauses the automatic scroll and a second press resumes it. While paused, a visible marker is shown, and stepping forward, restarting and skipping to the game still work.

Right now `drawStory` always moves `scrollY` at the end of a frame, unless the end condition has been reached. On the N7370 model it moves 6 pixels, on screens 128 pixels wide or narrower it moves 3, and otherwise 1. `handleKey` treats key 6 and key 1 specially: 6 jumps one font height ahead and 1 resets `scrollY` to the starting position. Every other mapped key calls `Main.self.showGame()` at once. So a player can skip, jump or restart, but nothing stops the per-frame movement. On a small screen, 3 pixels a frame gives little time to read a long wrapped line.

I want a hold that survives between frames. The simplest form is a boolean `paused` field on the screen object. `drawStory` checks it before applying the step, and `handleKey` flips it. A per-screen field fits how the object is used: it is built fresh in `Main` when the story is shown, so every showing starts unpaused. I don't need to reset it in the constructor, because a boolean field defaults to false.

For the key, 5 is used because it falls into the "skip to game" branch today and is not otherwise used by this screen. Keys 1 and 6 look like they probably follow the numbering of Canvas game actions, which would make 5 the right direction key. That still has to be checked against `KeyMap`. I could instead reuse key 1 as a toggle when already at the start position, but that overloads restart and is hard to discover. Taking key 8, which is probably fire, would remove the most natural way to skip. Excluding 5 from the skip condition is the only behaviour that changes for existing input: 5 no longer enters the game.

The pause should not block the other keys. Key 6 still steps one line while paused, and that is the real benefit: the reader can hold the crawl and advance it by hand line by line. Key 1 still restarts. I make it also clear the pause, so restarting behaves like a fresh start and plays from the beginning. Any other key still calls `showGame`, so the player can still leave whether or not the crawl is paused.

The end check stays ahead of the pause check. `drawStory` still calls `showGame` once `scrollY <= -(lines.length * fontHeight) - 10`, and the `else` branch only steps when not paused. Take a 208-pixel-high screen, a 16-pixel font and 10 lines: `scrollY` starts at 96 and the end is at -170. If the player pauses at -160, key 6 is still allowed because -160 >= -160, and it moves to -176. The next frame then enters the game even though the crawl is paused. That seems right, since the player deliberately stepped past the last line.

With a font shorter than 10 pixels it is different. The last key 6 press can leave `scrollY` between `-(lines.length * fontHeight)` and the end threshold. There the key is refused and, while paused, the frame does not move either. The player must resume or press another key to leave. The existing comment on key 6 says the last 10 pixels are left to the per-frame scroll, so I extend it to say this only applies while not paused.

The pause needs to be visible, or it looks like the game froze. The bottom strip is already kept free by the clip for the "进入游戏" prompt. I draw "暂停" at x = 0 in the same strip, in the prompt's colour, only while paused. The prompt is centred at `(screenWidth - 4 * chineseCharWidth) / 2`, so the two-character marker should not overlap it on the usual screen widths. On a 128-pixel screen with 12-pixel characters, the prompt starts at 40 and the marker ends at 24. The class header comment also has to change: it says `drawStory` moves `scrollY` up every frame and that two keys are handled specially. Both stop being true.

Examples, same 208/16/10-line case. Today, pressing key 5 at the start calls `showGame` immediately. After the change, that press sets `paused`. The following frames leave `scrollY` at 96 and show "暂停" bottom left. Pressing 6 moves to 80 and it stays there. Pressing 5 again resumes the 1-pixel-per-frame scroll from 80. Pressing 1 while paused goes back to 96 and resumes scrolling.

A test driving the canvas through the story screen should pin down the following. A key 5 press keeps the story screen up and leaves `scrollY` unchanged across several `drawStory` calls. A second key 5 press makes it decrease again. Key 6 still moves it by one font height while paused. Key 1 restores the start value and clears the pause. A key other than 1, 5 and 6 still enters the game while paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the story as text that scrolls up the screen before gameplay. The constructor wraps the
  * story body to the screen width and sets the starting position. drawStory, called each frame,
- * paints the lines, moves scrollY up and calls showGame once the last line has passed the top.
- * handleKey lets most keys skip ahead, while two keys step the scroll forward or restart it.
+ * paints the lines, moves scrollY up unless the scroll is paused, and calls showGame once the last
+ * line has passed the top. handleKey lets most keys skip ahead, while three keys step the scroll
+ * forward, restart it, or pause and resume the per-frame scroll.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,8 @@
     private String title;
     private String[] lines;
     private short scrollY;
+    // When true, drawStory keeps scrollY where it is; stepping, restarting and skipping still work.
+    private boolean paused;
 
     public StoryScreen() {
         this.title = TextUtil.getConfigValue(this.storyText, "storyFirst");
@@ -43,13 +46,17 @@
         graphics.setColor(16773120);
         graphics.drawString("进入游戏", (GameScreen2.instance.screenWidth - (TextUtil.chineseCharWidth << 2)) / 2,
                 GameScreen2.instance.screenHeight - TextUtil.fontHeight, 20);
+        if (this.paused) {
+            // A marker in the bottom-left corner of the prompt strip shows that the scroll is held.
+            graphics.drawString("暂停", 0, GameScreen2.instance.screenHeight - TextUtil.fontHeight, 20);
+        }
         // Example: with height 208, font height 16 and 10 lines, scrollY starts at 96 and the
         // story ends at -170, which takes 266 frames at one pixel per frame.
         if (this.scrollY <= -(this.lines.length * TextUtil.fontHeight) - 10) {
             Main.self.showGame();
-        } else {
+        } else if (!this.paused) {
             // Step per frame: 6 pixels on the N7370 model, 3 on screens 128 pixels wide or
-            // narrower, and 1 otherwise.
+            // narrower, and 1 otherwise. While paused, scrollY only moves through handleKey.
             if (Main.phonemodel != null && Main.phonemodel.equals("N7370")) {
                 this.scrollY = (short) (this.scrollY - 6);
             } else if (GameScreen2.instance.screenWidth <= 128) {
@@ -62,18 +69,22 @@
 
     protected final void handleKey(int code) {
         int key;
-        if ((key = KeyMap.mapKeyCode(code)) != 6 && key != 1) {
+        if ((key = KeyMap.mapKeyCode(code)) != 6 && key != 1 && key != 5) {
             Main.self.showGame();
         } else {
-            if (key == 6) {
+            if (key == 5) {
+                // Key 5 holds the per-frame scroll, and a second press resumes it.
+                this.paused = !this.paused;
+            } else if (key == 6) {
                 // Key 6 jumps one line ahead only while the text has not fully passed the top, so
-                // the last 10 pixels are left to the per-frame scroll; key 1 returns to the
-                // starting position.
+                // the last 10 pixels are left to the per-frame scroll once it is not paused; key 1
+                // returns to the starting position and resumes scrolling.
                 if (this.scrollY >= -(this.lines.length * TextUtil.fontHeight)) {
                     this.scrollY = (short) (this.scrollY - TextUtil.fontHeight);
                 }
             } else if (key == 1) {
                 this.scrollY = (short) ((GameScreen2.instance.screenHeight - TextUtil.fontHeight) / 2);
+                this.paused = false;
             }
         }
     }
